A CycleDeliver whose remaining delivery count was never filled in looks the same as one with no deliveries left, because both hold 0. Reading the deliver_remain field directly should give -1 while the count is unset, so a missing count is not mistaken for a finished order. getDeliver_remain() must still give 0 for an unset count, which means a stored -1 also reads as 0 there.

deliver_remain is a plain int with no initial value, so it starts at 0, and getDeliver_remain() hands that 0 straight back. The comment above the field already admits the consequence: an unset count reads the same as no deliveries left. These are different facts. A real 0 says the recurring order has run out, while a missing count says only that nobody supplied the number. Once the object exists, nothing in it can separate the two.

The cause is the starting value, so that is where I fix it. A remaining count has no sensible negative meaning, so the field can start at -1 and any ordinary count, including 0, overwrites it. The getter needs more care. PeriodSubscribeAdapter stores its result in an int called remain, and that screen should not suddenly receive -1. So the getter turns the unset marker back into 0, and only code that reads the public field sees the difference.

I considered making the field an Integer with null for unset. That would be more explicit, but the field is public, and any code that assigns it to an int would compile and then fail on null. A separate boolean set by the setter is weaker too: a public field can be filled without going through the setter, and the flag would then be wrong. I also keep the marker constant private and add no public query method. If instances are saved through Java serialization without a declared version id, a new visible member would change the computed id and make older saved data unreadable. A private static constant does not enter that calculation.

Take a fresh object with no count. Today the field is 0 and the getter returns 0; afterwards the field is -1 and the getter still returns 0. If the count is set to 0, field and getter are both 0 before and after, so a finished order is now distinguishable through the field. With 3 stored, both give 3 either way. The one getter result that moves is a stored -1, which comes back as -1 today and as 0 afterwards. Other negative values pass through untouched, because the check is for equality with the marker and not for anything below zero.

The comments have to follow the behaviour. The file header says getters only read the field, which stops being true for this one, and the field comment describes the old default. A test should pin down the field and the getter for a new object, for a stored 0, for a positive count and for a stored -1. It still has to be checked whether any code reads the field directly and expects 0 by default, or writes the object out field by field, since an unset count would then appear as -1.

@@ -2,7 +2,8 @@
  * Carries one delivery of a recurring order as mutable fields: the order and delivery ids, product
  * name, SKU, image, a date string, the remaining delivery count, and integer codes for a button
  * action and maturity. Each field is public with a matching getter and setter that only read or
- * store it, so values are kept exactly as given, including null.
+ * store it, so values are kept exactly as given, including null. The one exception is the getter
+ * for the remaining delivery count, which reports a count that was never set as 0.
  */
 package app.order.model;
 
@@ -21,10 +22,16 @@
     public String goods_image;
     public String date;
     /**
-     * deliver_remain keeps its default of 0 until it is set, so an unset count reads the same as
-     * no deliveries left.
+     * Marks a deliver_remain that was never set. It stays private because a new visible member
+     * would change the computed serialVersionUID, and this class declares none of its own.
      */
-    public int deliver_remain;
+    private static final int DELIVER_REMAIN_UNSET = -1;
+    /**
+     * deliver_remain is -1 until it is set, so an unset count can be told apart from 0, which
+     * means no deliveries left. Read the field itself to make that distinction, since
+     * getDeliver_remain gives 0 in both cases.
+     */
+    public int deliver_remain = DELIVER_REMAIN_UNSET;
     public int btnOperation;
     public int is_maturity;
     public String extension_date;
@@ -45,7 +52,14 @@
         return date;
     }
 
+    /**
+     * Returns the remaining delivery count, or 0 when no count was set, so that callers which
+     * display or compare the number never meet the unset marker.
+     */
     public int getDeliver_remain() {
+        if (deliver_remain == DELIVER_REMAIN_UNSET) {
+            return 0;
+        }
         return deliver_remain;
     }
 
